When the connection fails while reading the white point X or Y, the alignment code reports 0, which looks like a real coordinate. It should report the last value held for that projector instead, and 0 only when none is available, so a brief dropout doesn't replace a known white point.

Both getWhiteInputX and getWhiteInputY catch a ConnectionException, log it and then return receivedData. The comment on the X method says what that means: a failed read returns 0 while the stored setting stays unchanged. The Y method mirrors it. So the data object can still hold a good coordinate under "p7.target.white.x" while the caller is told 0. XLMSidePanel takes both results straight into local ints, so it has no way to tell a failure from a measured zero, and it probably passes that 0 on to its inputs.

I considered letting the ConnectionException out, but neither method declares one, and the panel uses the returned ints directly, so it would probably need new handling. A sentinel such as -1 has the same weakness as 0 for a caller that doesn't check. The setting the method already maintains is the better answer, so the catch block falls back to it. X and Y need the same lookup with a different key, so one small private helper, getStoredWhiteInput, serves both.

The fallback must not introduce a new failure. The cast to XLMAlignmentDataObject can fail for another subtype, and I still have to check what getSettingAsInt does for a key that was never set; it may throw. The helper therefore catches Exception, leaves a debug line and returns 0, which is what a failed read gives today. The original connection error is still logged first, and the stored setting isn't written on this path. The comment on the X method has to change, since its promise of 0 no longer holds.

Suppose 320 is stored for X and the read fails: the present code returns 0, the new code returns 320. With a data object that isn't an XLMAlignmentDataObject, a failed read gives 0 both before and after. A test should use a connector that throws and pin down both cases for each axis, using different stored X and Y values so that a swapped key shows up.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Returns the value read and also stores it under "p7.target.white.x". On a connection failure
-	 * it returns 0 and leaves the stored setting unchanged; the cast needs an
+	 * it returns the value already stored there, or 0 if none can be read, and leaves the stored
+	 * setting unchanged; after a successful read the cast needs an
 	 * XLMAlignmentDataObject, otherwise a ClassCastException propagates after the read.
 	 */
 	public int getWhiteInputX(ProjectorAlignmentDataObject alignmentDAO) {
@@ -217,8 +218,22 @@
 		catch (ConnectionException e) 
 		{
 			logErrorMsg("Failed to read white X", e);
+			receivedData = getStoredWhiteInput(alignmentDAO, "p7.target.white.x");
 		}
 		return receivedData;
+	}
+
+	/**
+	 * Fallback for a failed white point read: returns the value last stored under the given key,
+	 * or 0 when the data object cannot supply one.
+	 */
+	private int getStoredWhiteInput(ProjectorAlignmentDataObject alignmentDAO, String setting) {
+		try{
+			return ((XLMAlignmentDataObject)alignmentDAO).getSettingAsInt(setting);
+		} catch (Exception e) {
+			getLogger().debug("XLM - No stored value for '" + setting+"'");
+			return 0;
+		}
 	}
 
 	/**
@@ -236,6 +251,7 @@
 		catch (ConnectionException e) 
 		{
 			logErrorMsg("Failed to read white Y", e);
+			receivedData = getStoredWhiteInput(alignmentDAO, "p7.target.white.y");
 		}
 		return receivedData;
 	}
